Loading a page of notifications can crash instead of finishing. If the loaded page comes back as some other kind of list, such as a read-only empty one, or if loading fails with an error that is not an exception, the result handling itself throws. Any page should become rows, and any failure delivered to the screen should reach the usual error handling and end the loading state.

Both outcomes of loadItems pass through an unconditional cast. In onError, the Throwable from RxJava is cast to Exception before manageError sees it. In onSuccess, the loaded page is cast to ArrayList<Any> before initItems gets it. Each cast assumes a runtime type that the surrounding call does not guarantee: onError is defined for every Throwable, and the addAll call just above the second cast is satisfied by any collection of APDActivityWall.

The success side matters most for a page with nothing in it. If the use case answers with emptyList(), addAll adds nothing, and then the cast throws a ClassCastException because Kotlin's empty list is not an ArrayList. The exception does not come back through onError; RxJava sends it to its global error handler, which by default ends in a crash on Android. With a copy, the same input gives initItems an empty ArrayList, and it can treat the page as empty. I still have to check which list type the use case really returns, but the copy is correct either way. A page that is already an ArrayList of two notifications reaches initItems as a new ArrayList holding the same two objects in the same order.

On the failure side, take an AssertionError raised while loading. Today the stack trace is printed, the cast throws, and neither manageError nor hideLoading runs. With the conversion, manageError receives an Exception whose cause is the AssertionError, and hideLoading follows. An IOException must go through as the very same instance, because manageError probably looks at the exception type to choose its message. For that reason I wrap only what is not already an Exception. Errors that RxJava treats as fatal, such as OutOfMemoryError, are normally rethrown before they reach onError, and that does not change.

I considered a safe cast that skips the call when the type does not match. That would hide the failure from the user in one branch and leave initItems uncalled for a valid page in the other, so it only replaces a crash with silence. Widening the parameters of manageError or initItems would reach beyond this class and probably affect other view models. Two small private functions keep the conversion here and give each assumption a place to be explained. Copying one page of references costs next to nothing, and it also means that initItems no longer works on the list instance the use case delivered.

The constructor stays as it is, so the factories that build this view model and the fragment that obtains it are unaffected. The header comment says that the same batch goes to initItems, so it should now speak of a copy. A test should pin down three cases: an emptyList() page completes without an exception, an IOException arrives at manageError as the same instance, and an AssertionError arrives wrapped with its cause kept and is followed by hideLoading.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's notifications one page at a time and turns them into list rows. loadItems asks
  * GetUserNotificationsUseCase for the current page off the main thread. On success the raw
- * APDActivityWall objects are appended to domainWallActivities and the same batch is passed to
+ * APDActivityWall objects are appended to domainWallActivities and a copy of the batch is passed to
  * initItems, while mapToViewModelItem turns each notification into a NotificationRowViewModel. The
  * many LiveData fields satisfy the infinite-scroll and wall-activity interfaces, and none of them
  * is written in this class.
@@ -77,12 +77,12 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    manageError(it as Exception)
+                    manageError(toManageableException(it))
                     hideLoading()
                 },
                 onSuccess = {
                     domainWallActivities?.addAll(it)
-                    initItems(it as ArrayList<Any>)
+                    initItems(toItemBatch(it))
                 }
             )
     }
@@ -111,6 +111,25 @@
             )
         } else null
 
+    /**
+     * Copies a loaded page into the ArrayList that initItems takes. The page may be any kind of
+     * collection, for example the read-only list that emptyList() returns, so it is never cast.
+     */
+    private fun toItemBatch(notifications: Collection<APDActivityWall>): ArrayList<Any> =
+        ArrayList<Any>(notifications)
+
+    /**
+     * RxJava reports any Throwable, while manageError is given an Exception. An Exception is
+     * returned as the same instance, so its type can still be examined; anything else, such as an
+     * AssertionError, is wrapped and kept as the cause.
+     */
+    private fun toManageableException(error: Throwable): Exception =
+        if (error is Exception) {
+            error
+        } else {
+            Exception(error)
+        }
+
     override fun onItemClick(vm: AViewModelItem) {
 
     }
